Editing a special volume entry can leave two entries with the same range, length and diameter but different volumes, with nothing in the list to show it. Adding such an entry only says it already exists and throws away what was typed. We want one clear volume per combination. Saving a clash, whether new or edited, should show the existing and typed values and let the user overwrite, go back to the input or cancel. Clashes already stored should be marked in the list, and switching one on should switch its twins off.

An entry here says that for a given range, length L and diameter D the volume is a fixed value. That only makes sense if each combination has one entry. The present code half knows this: when configInfo is null it queries for rows with the same Config_range, Config_L and Config_D and refuses to insert a second one. When configInfo is not null it copies the five values into the entity and calls update without looking at any other row.

Take two stored rows, range A with L 4.0, D 20 and volume 0.2, and range A with L 4.0, D 22 and volume 0.3. Opening the second and changing its D to 20 goes straight through the else branch, and the table then holds 0.2 and 0.3 for the same log. Which one a calculation picks probably depends on query order somewhere else, which is a poor thing to leave to chance in a screen meant to correct results.

The add path has the opposite fault. With the same first row, adding range A, L 4.0, D 20, volume 0.25 shows 配置已存在!! and returns. The user isn't told that the stored volume is 0.2 and has to find that row and type the value again. The likeliest reason to add the combination again is that the volume is wrong, so offering to replace it is the useful answer.

I could simply extend the refusal to edits. That stops new clashes but keeps the dead end and spreads it to more cases. Silently overwriting is worse, since it destroys a stored value without notice. So both paths get a question that lists the stored entries with their volume and enabled state, then the typed values, with 覆盖, 返回修改 and 取消. The file already builds a confirmation with AlertDialog.Builder for deletion, so I use the same builder; it also gives me a third button.

The check moves into findSameTarget, which walks datas rather than running another query. An edit must not clash with itself, and since the row being edited comes out of datas, leaving it out is a reference comparison. datas is refilled from the whole table by refreshData, so it matches the table as of the last refresh. The dialogs keep the user away from the rows while a form is open, so the list shouldn't change underneath. A write from some other part of the program in that time would be missed until the next refresh, and I accept that.

The comparison reads L and D of the wanted entry into a primitive double and int first, so == compares numbers whatever the getters return. Range goes through TextUtils.equals. As in the present query, neither volume nor enable flag takes part, so a disabled entry still counts as a clash. That is deliberate: it could be switched on later.

done now gathers the typed values into one SpecialCaijiConfigInfo called input. If nothing clashes, saveConfig inserts it or copies it into the edited entity, as today. If something clashes, nothing is touched until the user agrees. The order matters: the present code changes configInfo in place just before the update, and doing that before asking would leave a cancelled edit visible in the row, because that object is the one the list shows.

On overwrite, an edited entry keeps its identity, takes the typed values, and the other entries with that combination are deleted. For a new entry there is no row yet, so the first clashing one is reused. refreshData sorts by Config_id, so the combination stays where it was in the list instead of jumping to the end. In the add example above, the row with 0.2 becomes 0.25 and the row count stays the same. In the edit example, the second row becomes L 4.0, D 20, 0.3 and the 0.2 row goes away.

Deleting and updating have to succeed or fail together, otherwise a failure in between could lose the old entry without storing the new one. saveConfig therefore runs both in runInTx on the session, which greenDAO provides. The refresh and the offer to enable the feature come after it, still only while the master switch is off, and they now apply to an overwrite as well. Cancel and going back reach neither.

Going back needs the form to show what was typed while still knowing which entry it edits. Those are two different objects, so I split the method: addOrEditConfig keeps its single parameter and its callers, and showConfigForm takes the entry to save into and the values to show. For a new entry the first stays null even when the form is reopened, so saving again still follows the add path. The form then receives an entity without an id. It probably only reads the values to fill its fields, but whether it also changes its heading for a non-null entity has to be checked.

Clashes made by past edits are still in users' tables, and I don't want to delete any of them automatically, because nothing says which volume is right. Each such row gets （重复配置） after its range, so both twins stand out. The user can delete one by long press, or open the right one and save it, which brings up the overwrite question even if nothing was changed. This costs a pass over datas for each bound row, which is fine for a list people type by hand.

Until that is sorted out, two twins can still both be enabled. The row switch now turns off every other entry with the same combination when one is switched on, before it writes its own flag. Switching off touches only that row, as before. If 0.2 is on and the user switches 0.3 on, only 0.3 applies after the reload, whereas the present listener leaves both on. Rows without a twin find an empty list and behave as they do now.

The volume line of a row and the lines in the question must read alike, or comparing them is needless work. I move that text into formatSpec and use it in both places. A row still shows 长度L:4.0m   径级D:20cm   材积:0.2m³ exactly as it does now. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin an edit onto another entry's combination, checking after cancel that both rows are unchanged and after overwrite that one is left with the typed volume and the edited id. They should also cover adding over one and over two existing twins, going back and saving with a different D, and an edit that keeps its own combination with no twin, which must save without a question. The switch needs a case with twins and one without. The marker should disappear once only one of the twins remains.

@@ -6,10 +6,13 @@
  * which reloads all rows ordered by Config_id. Saving a new or edited entry while the master
  * switch is off offers to turn it on. The first-open warning stays hidden once
  * special_hint_is_showed is stored from its right-hand button.
+ * Range, L and D together are an entry's target. Saving onto a target that another entry has
+ * asks before overwriting, and stored entries that share a target are marked in the list.
  */
 package com.bririvan.fcassistant.activitys;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -41,7 +44,7 @@
     SwitchButton sb_specicaiji_enable;
     /**
      * The adapter's backing list; refreshData clears and refills it in place, so it and the
-     * adapter must exist before refreshData runs.
+     * adapter must exist before refreshData runs. findSameTarget searches it for clashes.
      */
     private ArrayList<SpecialCaijiConfigInfo> datas;
     private ListCommAdapter<SpecialCaijiConfigInfo> adapter;
@@ -81,8 +84,9 @@
                 SwitchButton sb_specicaiji_enable = holder.getView(R.id.sb_specicaiji_enable);
                 //控制原木材积状态（启用/禁用）
                 sb_specicaiji_enable.setEnabled(SpecialCaijiConfigActivity.this.sb_specicaiji_enable.isChecked());
-                tv_range.setText("适用范围：" + configInfo.getConfig_range());
-                tv_value.setText("长度L:" + configInfo.getConfig_L() + "m   " + "径级D:" + configInfo.getConfig_D() + "cm   " + "材积:" + configInfo.getConfig_value() + "m³");
+                boolean duplicated = !findSameTarget(configInfo, configInfo).isEmpty();
+                tv_range.setText("适用范围：" + configInfo.getConfig_range() + (duplicated ? "（重复配置）" : ""));
+                tv_value.setText(formatSpec(configInfo));
                 // The old listener is removed before setChecked, so a recycled row view does not
                 // write this row's state into the previous row's entry.
                 sb_specicaiji_enable.setOnCheckedChangeListener(null);
@@ -91,7 +95,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A toggle writes the entry's enable flag straight to the database and
-                        // then reloads the list.
+                        // then reloads the list. Switching an entry on switches off the others
+                        // with the same target, so that only one volume applies.
+                        if (isChecked) {
+                            for (SpecialCaijiConfigInfo other : findSameTarget(configInfo, configInfo)) {
+                                other.setConfig_enable(false);
+                                App.getDaoSession().getSpecialCaijiConfigInfoDao().update(other);
+                            }
+                        }
                         configInfo.setConfig_enable(isChecked);
                         App.getDaoSession().getSpecialCaijiConfigInfoDao().update(configInfo);
                         SpecialCaijiConfigActivity.this.refreshData();
@@ -148,53 +159,91 @@
      * and updated.
      */
     private void addOrEditConfig(final SpecialCaijiConfigInfo configInfo) {
-        DialogUtil.showSpecialCaijiConfigEditDialog(this, configInfo, new DialogUtil.SpecialCaijiConfigEditCallback() {
+        showConfigForm(configInfo, configInfo);
+    }
+
+    /**
+     * Opens the form filled from formValues. configInfo stays the entry to save into, or null for
+     * a new one, even when the form is reopened with typed values.
+     */
+    private void showConfigForm(final SpecialCaijiConfigInfo configInfo, SpecialCaijiConfigInfo formValues) {
+        DialogUtil.showSpecialCaijiConfigEditDialog(this, formValues, new DialogUtil.SpecialCaijiConfigEditCallback() {
             @Override
             public void done(String range, double sp_L, int sp_D, double sp_value, boolean sp_enable) {
-                //新建
-                if (configInfo == null) {
-                    //检查表中是否已存在相同配置
-                    List<SpecialCaijiConfigInfo> list = App.getDaoSession().getSpecialCaijiConfigInfoDao().queryBuilder()
-                            .where(
-                                    SpecialCaijiConfigInfoDao.Properties.Config_range.eq(range),
-                                    SpecialCaijiConfigInfoDao.Properties.Config_L.eq(sp_L),
-                                    SpecialCaijiConfigInfoDao.Properties.Config_D.eq(sp_D)
-                            ).list();
-                    // New entries are rejected when one with the same range, L and D exists; value
-                    // and enable flag are not compared. For example, range A, L 4.0, D 20 blocks a
-                    // second such entry with another value. Edits skip this check.
-                    if (list == null || list.size() <= 0) {
-                        SpecialCaijiConfigInfo info = new SpecialCaijiConfigInfo(
-                                null,
-                                range,
-                                sp_L,
-                                sp_D,
-                                sp_value,
-                                sp_enable
-                        );
-                        App.getDaoSession().getSpecialCaijiConfigInfoDao().insert(info);
-                    } else {
-                        toastShort("配置已存在!!");
-                        // Returns before refreshData and before the enable prompt.
-                        return;
-                    }
+                SpecialCaijiConfigInfo input = new SpecialCaijiConfigInfo(null, range, sp_L, sp_D, sp_value, sp_enable);
+                //检查是否已存在相同配置
+                List<SpecialCaijiConfigInfo> sameTargets = findSameTarget(input, configInfo);
+                if (sameTargets.isEmpty()) {
+                    saveConfig(configInfo, input, sameTargets);
                 } else {
-                    configInfo.setConfig_range(range);
-                    configInfo.setConfig_L(sp_L);
-                    configInfo.setConfig_D(sp_D);
-                    configInfo.setConfig_value(sp_value);
-                    configInfo.setConfig_enable(sp_enable);
-
-                    App.getDaoSession().getSpecialCaijiConfigInfoDao().update(configInfo);
-                }
-
-                refreshData();
-                // The prompt appears only while the master switch is off.
-                if (!sb_specicaiji_enable.isChecked()) {
-                    showOpenSpecicalEnableDialog();
-                }
-            }
-        });
+                    showOverwriteDialog(configInfo, input, sameTargets);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before input replaces the entries with the same target; nothing is written until the
+     * user agrees.
+     */
+    private void showOverwriteDialog(final SpecialCaijiConfigInfo configInfo, final SpecialCaijiConfigInfo input, final List<SpecialCaijiConfigInfo> sameTargets) {
+        StringBuilder message = new StringBuilder("适用范围：" + input.getConfig_range() + "\n已有配置：\n");
+        for (SpecialCaijiConfigInfo info : sameTargets) {
+            message.append(formatSpec(info)).append(info.getConfig_enable() ? "（启用）\n" : "（禁用）\n");
+        }
+        message.append("当前输入：\n").append(formatSpec(input)).append("\n是否用当前输入覆盖已有配置？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new entry goes into the first existing one, which keeps its place in
+                        // the list.
+                        SpecialCaijiConfigInfo target = configInfo != null ? configInfo : sameTargets.remove(0);
+                        saveConfig(target, input, sameTargets);
+                    }
+                })
+                .setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfigForm(configInfo, input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies input into target, or inserts it when target is null, and deletes the replaced
+     * entries in the same transaction.
+     */
+    private void saveConfig(final SpecialCaijiConfigInfo target, final SpecialCaijiConfigInfo input, final List<SpecialCaijiConfigInfo> replaced) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SpecialCaijiConfigInfoDao dao = App.getDaoSession().getSpecialCaijiConfigInfoDao();
+                for (SpecialCaijiConfigInfo info : replaced) {
+                    dao.delete(info);
+                }
+                if (target == null) {
+                    dao.insert(input);
+                } else {
+                    target.setConfig_range(input.getConfig_range());
+                    target.setConfig_L(input.getConfig_L());
+                    target.setConfig_D(input.getConfig_D());
+                    target.setConfig_value(input.getConfig_value());
+                    target.setConfig_enable(input.getConfig_enable());
+                    dao.update(target);
+                }
+            }
+        });
+
+        refreshData();
+        // The prompt appears only while the master switch is off.
+        if (!sb_specicaiji_enable.isChecked()) {
+            showOpenSpecicalEnableDialog();
+        }
     }
 
     private void showOpenSpecicalEnableDialog() {
@@ -218,6 +267,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the loaded entries with the same range, L and D as wanted, leaving out exclude.
+     * Value and enable flag are not compared.
+     */
+    private List<SpecialCaijiConfigInfo> findSameTarget(SpecialCaijiConfigInfo wanted, SpecialCaijiConfigInfo exclude) {
+        double sp_L = wanted.getConfig_L();
+        int sp_D = wanted.getConfig_D();
+        List<SpecialCaijiConfigInfo> result = new ArrayList<>();
+        for (SpecialCaijiConfigInfo info : datas) {
+            // exclude is null or an element of datas, so comparing references is enough.
+            if (info != exclude
+                    && TextUtils.equals(info.getConfig_range(), wanted.getConfig_range())
+                    && info.getConfig_L() == sp_L
+                    && info.getConfig_D() == sp_D) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private String formatSpec(SpecialCaijiConfigInfo configInfo) {
+        return "长度L:" + configInfo.getConfig_L() + "m   " + "径级D:" + configInfo.getConfig_D() + "cm   " + "材积:" + configInfo.getConfig_value() + "m³";
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_special_caiji_config;
